The pretty-printed text, the ALTER text without a name argument and the plain body text of an RPL routine can only be produced when the body has compiled. A routine that holds just its source text fails with a null pointer there, although its CREATE text prints fine. That is exactly the routine whose source someone wants to read and repair. All of these texts should fall back to the stored source. The CREATE and pretty-printed forms also keep separate copies of the same clause rules; those rules should exist once. Output for compiled routines must stay character for character the same.

The class turns its stored fields back into DDL text in several ways, and those ways disagree about what counts as a printable routine. getDefinitionSQL checks whether statement is null and prints rpl if it is. getSQLAlter with a name argument does the same in a conditional expression. The getSQLAlter without arguments, getPrettyPrintSQL and getSQLBodyDefinition all call statement.getSQL() with no such check, so they throw a NullPointerException for a routine that has only its text.

That state is not exotic. The comment on the statement field already says the definition generators fall back to the rpl text when statement is null, so a routine without a compiled body is an expected thing to hold. I also know that ParserRPL puts a syntax suspect state on a routine's state holder, so a body that did not parse probably ends up as precisely this: source text, no statement. I have not traced that path and it should be checked, but the need stands without it, because the existing fallback only makes sense if the case occurs.

The cause is duplication. getPrettyPrintSQL is a second copy of the CREATE generator: the AGGREGATE prefix, the PROCEDURE or FUNCTION keyword, the parameter loop, the RETURNS switch over TABLE, BLOCKING_QUEUE and MAP, SPECIFIC, DETERMINISTIC and the savepoint clause are all written out again. The body fallback is in one copy and missing from the other. Adding one more null check to the pretty form would cure the symptom and leave two copies of the same grammar free to drift again the next time a collection type or clause is added.

So I want each clause to have one writer, and the two generators to become short compositions of those writers. Before relying on that I have to compare the two copies piece by piece, since compiled routines must print exactly as they do today. The signature matches up to the closing parenthesis; only the name differs, with the pretty form passing name.getNameString(). After the parenthesis the one-line form writes a space and the pretty form writes nothing, so that space belongs to the caller and not to the shared writer.

RETURNS and SPECIFIC have identical content in both copies, including the trailing space. The single difference is that the pretty form writes a newline and INDENT first, and only when the clause is actually emitted. The writers for these two optional clauses therefore take a pretty flag and write the line break inside their own condition. If the caller wrote the break, it would have to repeat the condition, and a procedure would otherwise get an empty indented line where RETURNS is skipped.

The DETERMINISTIC and savepoint part is always written, so it needs no flag. The one-line form puts one extra space before it and the pretty form a newline and INDENT, and each caller can write its own lead. That extra space is why the CREATE text has a double space before NOT DETERMINISTIC. It looks untidy, but FunctionCreatorWithAlter builds its text by putting a comment in front of getSQL(), and somebody may compare or store these strings, so I keep it.

The alternative the code suggests is one generator with a pretty switch threaded through the whole method. I decided against it because the two forms differ in the name, the lead before each clause and the treatment of a compound body, so the switch would be tested all over one long method. Deriving the pretty form by reformatting the one-line string is worse still: the text of the body would have to be scanned for keywords, and a string literal containing one would break it.

The body gets one small source of truth, getBodySQL, which returns the compiled statement's SQL or, when there is none, rpl. getDefinitionSQL, both ALTER forms, the pretty form and getSQLBodyDefinition all use it. The two ALTER forms stay separate methods because one writes AS and the other as, and I am not going to change that text here. The form without arguments still dereferences specificName, so it still needs that name; only its dependence on a compiled body goes away.

Take a function F without parameters, returning INTEGER, not deterministic, with rpl set to BEGIN RETURN 1; END and statement null. Today the one-line form gives CREATE FUNCTION F() RETURNS INTEGER, two spaces, NOT DETERMINISTIC, two spaces, AS BEGIN RETURN 1; END, while getPrettyPrintSQL builds everything up to AS and then throws on statement.getSQL(). Afterwards the one-line form is the same, and the pretty form gives CREATE FUNCTION F() on the first line, RETURNS INTEGER, NOT DETERMINISTIC and AS on their own lines indented by four spaces, and the source text on a last line indented by eight.

For a compiled case, take a procedure P with no parameters, maxDynamicResults 2, isNewSavepointLevel true and a body that is not compound. Both forms print NOT DETERMINISTIC NEW SAVEPOINT LEVEL, then two spaces, then DYNAMIC RESULT SETS 2. The shared writer yields that same run of characters for both, and since routineType is 18 no RETURNS line appears in either. The pretty form goes straight from the signature line to the indented NOT DETERMINISTIC, as it does now.

A compound body keeps its own layout. The test for StatementCompound is an instanceof, which is false for null, so a routine without a compiled body falls into the other branch without any further check. There the raw source is placed after two INDENTs. If it spans several lines, only the first is indented and the rest keep their own layout. I considered indenting every line, but that would also shift lines inside a multi-line string literal and so change the meaning of the text.

There remains a routine with neither a statement nor rpl. getDefinitionSQL appends the null reference today and so prints the word null, and it will go on doing so. The pretty form and the ALTER form will now do likewise instead of throwing, and getSQLBodyDefinition will return null. I do not want to invent a new error for that; matching what the CREATE text already does is the least surprising choice, and a caller of getSQLBodyDefinition gets an honest answer that there is no body.

Several comments become untrue and have to follow. The one on statement names getSQLBodyDefinition and getPrettyPrintSQL as needing it, the one in getSQLAlter says there is no fallback, the javadoc of getPrettyPrintSQL demands a non-null statement, and getSQLBodyDefinition says it requires one. The description of the CREATE layout with its double spaces is still right and should sit on getDefinitionSQL, wherever that method ends up relative to the clause writers. No public signature changes.

Tests should pin both halves. For the first, a routine with only rpl set should produce its source through getPrettyPrintSQL, getSQLBodyDefinition and, with a specific name set, getSQLAlter. For the second, the exact strings of both generators for compiled routines should be captured under the present code and compared afterwards: a function with a scalar return, one for each of the three collection kinds, an aggregate, a routine with a specific name, and a procedure with a nonzero maxDynamicResults. Exact comparison matters, because a lost or doubled space is the likeliest mistake in this kind of rearrangement.

@@ -94,8 +94,8 @@
     public boolean         isRecursive;
     public boolean returnsCollection;
     /**
-     * The compiled body. invoke, compile, getSQLBodyDefinition and getPrettyPrintSQL need it set,
-     * while the definition generators fall back to the rpl text when it is null.
+     * The compiled body. invoke and compile need it set, while everything that generates SQL text
+     * falls back to the rpl text when it is null.
      */
     public Statement       statement;
     /**
@@ -375,15 +375,14 @@
     }
     public String getSQLAlter() {
 
-        // This form needs both specificName and statement to be set. Unlike the overload below, it
-        // has no fallback to the rpl text.
+        // This form needs specificName to be set.
         StringBuffer sb = new StringBuffer();
 
         sb.append("ALTER").append(' ').append("FUNCTION");
         sb.append(' ');
         sb.append(specificName.getSchemaQualifiedStatementName());
         sb.append(' ').append("AS");
-        sb.append(' ').append(statement.getSQL());
+        sb.append(' ').append(getBodySQL());
 
         return sb.toString();
     }
@@ -396,8 +395,7 @@
         sb.append(' ');
         sb.append(name);
         sb.append(' ').append("as");
-        // Falls back to the stored rpl text when no compiled statement exists.
-        sb.append(' ').append((statement != null) ? statement.getSQL() : rpl);
+        sb.append(' ').append(getBodySQL());
 
         return sb.toString();
     }
@@ -415,14 +413,10 @@
     }
 
     /**
-     * Builds the CREATE text piece by piece. For a function with a plain return type, no specific
-     * name, isDeterministic false and withBody true with only rpl set, the output is "CREATE
-     * FUNCTION name(params) RETURNS <type>  NOT DETERMINISTIC  AS <rpl>". The double spaces come
-     * from the separator before SPECIFIC and the one before AS.
-     */
-    private String getDefinitionSQL(String name,boolean withBody){
-        StringBuffer sb = new StringBuffer();
-
+     * Writes the CREATE keyword, the routine kind, the given name and the parameter list, up to
+     * and including the closing parenthesis. No separator follows it.
+     */
+    private void appendSignature(StringBuffer sb, String name) {
         sb.append("CREATE").append(' ');
 
         // AGGREGATE is a prefix, so an aggregate procedure prints as CREATE AGGREGATE PROCEDURE.
@@ -451,10 +445,26 @@
         }
 
         sb.append(')');
-        sb.append(' ');
-
+    }
+
+    /**
+     * Begins an optional clause. The pretty form puts it on a new indented line. The one-line form
+     * needs nothing here, because whatever stands before the clause already ends with a space.
+     */
+    private void startClause(StringBuffer sb, boolean pretty) {
+        if (pretty) {
+            sb.append('\n');
+            sb.append(INDENT);
+        }
+    }
+
+    /**
+     * Writes the RETURNS clause followed by a space, or nothing when the routine has none.
+     */
+    private void appendReturnsClause(StringBuffer sb, boolean pretty) {
         // Only the function type emits a RETURNS clause.
         if (routineType == 17) {
+            startClause(sb, pretty);
             sb.append("RETURNS");
             sb.append(' ');
             if(returnsCollection) {
@@ -486,16 +496,27 @@
             }
             sb.append(' ');
         }
-
+    }
+
+    /**
+     * Writes the SPECIFIC clause followed by a space, or nothing when there is no specific name.
+     */
+    private void appendSpecificClause(StringBuffer sb, boolean pretty) {
         // SPECIFIC is emitted only after setSpecificName has supplied a name.
         if (specificName != null) {
+            startClause(sb, pretty);
             sb.append("SPECIFIC");
             sb.append(' ');
             sb.append(specificName.getStatementName());
             sb.append(' ');
         }
-
-        sb.append(' ');
+    }
+
+    /**
+     * Writes the determinism, savepoint level and result set clauses, ending with a space. Every
+     * routine has this part, so the caller writes the separator in front of it.
+     */
+    private void appendCharacteristics(StringBuffer sb) {
         if (!isDeterministic) {
             sb.append("NOT");
             sb.append(' ');
@@ -522,15 +543,35 @@
                 sb.append(' ').append(maxDynamicResults).append(' ');
             }
         }
+    }
+
+    /**
+     * Returns the SQL of the compiled body, or the stored rpl text when no compiled statement
+     * exists. All generated texts take the body from here.
+     */
+    private String getBodySQL() {
+        return (statement != null) ? statement.getSQL() : rpl;
+    }
+
+    /**
+     * Builds the CREATE text on one line. For a function with a plain return type, no specific
+     * name, isDeterministic false and withBody true with only rpl set, the output is "CREATE
+     * FUNCTION name(params) RETURNS <type>  NOT DETERMINISTIC  AS <rpl>". The double spaces come
+     * from the separator before the characteristics and the one before AS.
+     */
+    private String getDefinitionSQL(String name,boolean withBody){
+        StringBuffer sb = new StringBuffer();
+
+        appendSignature(sb, name);
+        sb.append(' ');
+        appendReturnsClause(sb, false);
+        appendSpecificClause(sb, false);
+        sb.append(' ');
+        appendCharacteristics(sb);
 
         if (withBody) {
-            if (this.statement != null) {
-                sb.append(' ').append("AS").append(' ');
-                sb.append(statement.getSQL());
-            } else {
-                sb.append(' ').append("AS").append(' ');
-                sb.append(rpl);
-            }
+            sb.append(' ').append("AS").append(' ');
+            sb.append(getBodySQL());
         } else {
             // The declaration form replaces the body with a fixed THROW EXCEPTION SQLSTATE clause,
             // so it carries no routine logic.
@@ -544,118 +585,30 @@
     }
 
     /**
-     * Same clause order as getDefinitionSQL, but each clause starts on a new indented line, the
-     * name is printed with getNameString, and the body always comes from statement, so statement
-     * must be non-null.
+     * Same clauses as getDefinitionSQL, but each one starts on a new indented line and the name is
+     * printed with getNameString. A routine without a compiled statement shows its rpl text.
      */
     public String getPrettyPrintSQL() {
         StringBuffer sb = new StringBuffer();
 
-        sb.append("CREATE").append(' ');
-
-        if (isAggregate) {
-            sb.append("AGGREGATE").append(' ');
-        }
-
-        if (routineType == 18) {
-            sb.append("PROCEDURE");
-        } else {
-            sb.append("FUNCTION");
-        }
-
-        sb.append(' ');
-        sb.append(name.getNameString());
-        sb.append('(');
-
-        for (int i = 0; i < parameterList.size(); i++) {
-            if (i > 0) {
-                sb.append(',');
-            }
-
-            ColumnSchema param = (ColumnSchema) parameterList.get(i);
-
-            sb.append(param.getSQL());
-        }
-
-        sb.append(')');
-
-        if (routineType == 17) {
-            sb.append('\n');
-            sb.append(INDENT);
-            sb.append("RETURNS");
-            sb.append(' ');
-            if(returnsCollection) {
-                switch(returnCollection.getCollectionType()) {
-                    case TABLE: sb.append("TABLE");
-                        sb.append(returnCollection.getBaseTable().getColumnListWithTypeSQL());
-                        break;
-                    case BLOCKING_QUEUE: sb.append("QUEUE");
-                        sb.append("(");
-                        sb.append(((BlockingQueueCollection)returnCollection).getDataType().getTypeDefinition());
-                        sb.append(")");
-                        break;
-                    case MAP: sb.append("MAP");
-                        sb.append("(");
-                        sb.append(returnCollection.getBaseTable().getColumn(0).getDataType().getTypeDefinition());
-                        sb.append(",");
-                        sb.append(returnCollection.getBaseTable().getColumn(1).getDataType().getTypeDefinition());
-                        sb.append(")");
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                sb.append(returnType.getTypeDefinition());
-            }
-            sb.append(' ');
-        }
-
-        if (specificName != null) {
-            sb.append('\n');
-            sb.append(INDENT);
-            sb.append("SPECIFIC");
-            sb.append(' ');
-            sb.append(specificName.getStatementName());
-            sb.append(' ');
-        }
-
+        appendSignature(sb, name.getNameString());
+        appendReturnsClause(sb, true);
+        appendSpecificClause(sb, true);
         sb.append('\n');
         sb.append(INDENT);
-        if (!isDeterministic) {
-            sb.append("NOT");
-            sb.append(' ');
-        }
-
-        sb.append("DETERMINISTIC");
-        sb.append(' ');
-
-        if (routineType != 17) {
-
-            if (isNewSavepointLevel) {
-                sb.append("NEW");
-            } else {
-                sb.append("OLD");
-            }
-
-            sb.append(' ').append("SAVEPOINT").append(' ');
-            sb.append("LEVEL").append(' ');
-            if (maxDynamicResults != 0) {
-                sb.append(' ').append("DYNAMIC").append(' ');
-                sb.append("RESULT").append(' ').append("SETS");
-                sb.append(' ').append(maxDynamicResults).append(' ');
-            }
-        }
+        appendCharacteristics(sb);
         sb.append('\n');
         sb.append(INDENT).append("AS").append(' ');
         sb.append('\n');
 
-        // A compound body is written as nested BEGIN TRANSACTION and END blocks. Any other body is
-        // printed on one line at double indentation.
+        // A compound body is written as nested BEGIN TRANSACTION and END blocks. Any other body,
+        // including the rpl text of a routine that has no compiled statement, is printed as it is
+        // after a double indentation. Line breaks inside that text are left alone.
         if (statement instanceof StatementCompound) {
             sb.append('\n');
             printCompoundStatement(sb, INDENT, (StatementCompound)statement);
         } else {
-            sb.append(INDENT).append(INDENT).append(statement.getSQL());
+            sb.append(INDENT).append(INDENT).append(getBodySQL());
         }
         return sb.toString();
     }
@@ -686,8 +639,8 @@
      * Returns the procedure body SQL String
      */
     public String getSQLBodyDefinition() {
-        // Requires statement to be set.
-        return statement.getSQL();
+        // Null only when the routine has neither a compiled statement nor rpl text.
+        return getBodySQL();
     }
 
     public String getExternalName() {
